An operand whose device points at a location that resolves to no name is shown with an empty or missing location name. Operands without a device already fall back to the house name. Devices with an unresolvable location should get the same fallback, so every operand shows a meaningful location.

Today createEnetOperand takes one of two paths. If the operand's device reports an effecting location UID, it asks mDataManager.getLocationNameByUid for the name and uses the result as is. Only when the UID is null does it walk getEnetLocationHierarchy looking for a HOUSE entry. So a device whose effecting location UID points at a location that was removed or renamed to nothing is shown with whatever the lookup returns. That is probably null or an empty string for an unknown UID. Either way the operand has no usable name, while a deviceless operand in the same house gets "Home".

The fix I want is to make the house fallback depend on the result, not on which branch ran. First try the UID lookup when there is a UID. Then, if the name is still null or empty, run the existing HOUSE loop. I considered splitting the loop into a private helper, but the loop is only used once, so moving the condition keeps the change small and the method readable. The UID passed to setLocationInfo stays exactly what the device reports. I do not invent a house UID, because the loop only reads getLocationType and getName and this code never reads a location's UID.

The old behaviour stays wherever a name exists. With a null UID, the name starts as "" and passes the empty check. The loop then runs exactly as before, so a hierarchy with a HOUSE named Home still yields Home with a null UID. A device whose UID resolves to "Kitchen" still gets "Kitchen". What changes is a device whose UID resolves to null or "". Before, it got that value; now it gets "Home", paired with its own UID. Inside the fallback I reset the name to "" before the loop, so with no HOUSE entry the result is "" rather than null. The last HOUSE still wins because the loop does not break. A test should pin down three cases: a null UID, an unresolvable UID with a HOUSE present, and an unresolvable UID without one.

The header comment describes createEnetOperand's name resolution, so it has to mention the fallback. The inline comments about a null UID also need rewording, since the fallback now runs for non-null UIDs too.

@@ -1,6 +1,7 @@
 /*
  * Wraps libenet DeviceOperand values in the app's EnetOperand type. createEnetOperand wraps an
- * existing operand and attaches a location UID and display name resolved through the DataManager.
+ * existing operand and attaches a location UID and display name resolved through the DataManager,
+ * falling back to the house name when the operand has no device or its location has no name.
  * The createOperand overloads build new operands from a typed device or status and translate the
  * app's compare type to libenet's. Only createEnetOperand sets location info.
  */
@@ -46,14 +47,17 @@
             effectingLocationUid = null;
         }
 
-        // Starts empty, so the name stays empty when the UID is null and no HOUSE location exists.
         String locationName = "";
         if (effectingLocationUid != null) {
             locationName = mDataManager.getLocationNameByUid(effectingLocationUid);
-        } else {
-            // The loop does not break, so the last HOUSE entry in the hierarchy wins; for example,
-            // a hierarchy with a HOUSE named Home plus some rooms yields the name Home with a null
-            // UID.
+        }
+        // Operands without a device, and devices whose effecting location resolves to no name,
+        // fall back to the house. The name is reset to empty first, so it stays empty when no
+        // HOUSE location exists. The loop does not break, so the last HOUSE entry in the hierarchy
+        // wins; for example, a hierarchy with a HOUSE named Home plus some rooms yields the name
+        // Home, alongside whatever UID the operand's device reports.
+        if (locationName == null || locationName.isEmpty()) {
+            locationName = "";
             for (EnetLocation location : mDataManager.getEnetLocationHierarchy()) {
                 if (location.getLocationType() == LocationType.HOUSE) {
                     locationName = location.getName();
